When a document row misbehaves, this class gives no clue why. Comparing two rows answers only yes or no, never which columns differ. Filling a row from an empty Optional does nothing and says nothing, and a failed fill does not say what kind of source was used. Asking for the key of a row without a DMSDOCID ends in a bare NullPointerException that does not identify the row. Please make these cases traceable in the log, with routine detail off by default and genuine failures reported as warnings. Results and exceptions must stay as they are.

Three methods here make decisions that matter to whoever is tracking down a wrong row, and all three keep the reason to themselves. isEqual returns a boolean, map either passes a source to the Mapper facade or quietly does nothing, and getKey calls toString directly on the result of getDmsdocid. None of them leaves a trace, so the only way to learn what happened is a debugger.

The comparison is the most awkward of the three. According to its own comment it walks the fields in declaration order and returns false at the first mismatch, and it reaches its final return true only when all 25 data fields match. The caller therefore learns that something differs, but not whether it is a file size, a text or an audit date. With 25 candidates, checking by hand is tedious.

The obvious way to report a mismatch is to put a message at every point where isEqual returns false. I decide against that. It spreads the same concern across the whole method, and it can only ever name the first differing column, because the method stops there. Somebody puzzled by a false result usually wants the complete list, since a lone EDITEDAT means something different from EDITEDAT together with FILESIZE and FILEMD5HASH.

So I leave the comparison itself alone and put one guarded call ahead of it. When fine logging is on, a private helper goes over Columns.values(), compares the two rows column by column and collects the differing ones in an EnumSet, which prints them in declaration order. When fine logging is off, the extra cost is one level check. The helper returns nothing, so it cannot influence the answer that isEqual gives.

The helper has to follow the same rule as the comparison, or the log would mislead. Objects.equals gives exactly the three cases the comment describes: two non-null values go through equals, a single null counts as a difference, and two nulls match. I also keep the direction, with this row's value on the left. That matters for dates, because a Date and a subclass such as a SQL timestamp do not always agree when the sides are swapped.

Take two rows that both have DMSDOCID 42, where one has a FILESIZE of 1000 and a null LTEXT, and the other a FILESIZE of 2000 and some LTEXT. Today isEqual returns false and that is all anyone learns. With fine logging on it still returns false, and the log also says "isEqual: DMSDOCID 42 and 42 differ in [FILESIZE, LTEXT]". Two matching rows produce no message, because there is nothing to explain.

I log column names and the two ids, not the differing values. A long text could flood the log, and document content or user names do not belong there just because someone turned on detail for a comparison. The name of the column is enough to know where to look, and the ids say which rows were involved.

To read a value by column I need a switch from the enum constant to the getter. Reflection would save those lines, but it would bring its own failure modes into a method that exists only for diagnosis. The price of the switch is that a new constant has to be added there too. If someone forgets, the default branch logs a warning and returns null. I prefer that to throwing, because turning on fine logging must never make isEqual fail where it otherwise succeeds.

For map, the first gap is the empty Optional. The comment above that branch says every field keeps its current value, which is a reasonable rule but looks exactly like a successful fill from outside. If a lookup finds nothing and the row already carries DMSDOCID 7, it still carries 7 afterwards. That remains so, and a fine message now says the Optional was empty and the row keeps its values. I choose fine because an empty lookup result is probably ordinary in normal operation.

Both remaining paths, the unwrapped Optional and any other argument, end in the same facade call, so I route them through one small private method. It notes the class of the source, or the word null, before calling the facade, and afterwards logs that class with the resulting DMSDOCID at fine level. A source whose id property does not match would show up there as "DMSDOCID is now null", long before anybody asks for a key. A null source still goes to the facade as before.

If the facade throws, the same method writes a warning with the source class and the exception class, then throws the same exception on. I do not wrap it, since callers may depend on its type, and I do not print its stack trace, because whoever finally handles it has the whole object. The wording says the row may be partly filled. Whether the facade really sets some fields before failing still has to be checked, so the message claims no more than that.

In getKey a null id makes the toString call throw, and the exception says nothing about which row was involved. I add a check that only logs a warning and then lets the existing line run. For a row with no id, DMSDOCKEY D-100 and DMSDOCINDEX B, the present result is a bare NullPointerException. The new result is the same exception, preceded by a warning carrying D-100 and B. Returning an empty Key instead would hide the fault and change what callers get. The warning is not noise either, because it appears only where an exception follows anyway.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The rest of the program may well prefer another logging library; if so, its output can probably be bridged, and that is worth checking. The logger is static, so it is not part of the serialized form, and the fixed serialVersionUID stays untouched. With the platform's default settings the fine messages stay silent and only the two failure warnings, for map and getKey, appear.

A test should attach a handler to the logger named after the class. At fine level it should compare two rows that differ in FILESIZE and LTEXT and expect false plus both names in that order, then compare two matching rows and expect true with no message. It should set each column in turn on just one of the rows and expect exactly that name, which also catches a missing or crossed branch in the switch. It should confirm that an empty Optional leaves a filled row unchanged, that getKey without an id still throws NullPointerException after exactly one warning, and that isEqual gives the same answers with fine logging off.

@@ -31,11 +31,15 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  Create a DBV_search_dmsbas object of a database view. 
@@ -48,6 +52,11 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1361906516277086363L;
+
+	/**
+	 * Routine detail goes out at FINE, failures at WARNING; static, so it is never serialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DBV_search_dmsbas.class.getName());
 	
 		
 	/**
@@ -179,13 +188,34 @@
 		{
 			// An empty Optional is skipped entirely, so every field keeps its current value and
 			// nothing is reset.
-			if (((Optional)i_source).isPresent()) Mapper.INSTANCE.getFacade().map(((Optional)i_source).get(), this);
+			if (((Optional)i_source).isPresent()) mapSource(((Optional)i_source).get());
+			else LOGGER.fine("map: empty Optional, row keeps its current values");
 		}
 		else
 		{
 			// Any other argument, including null, goes to the facade unchanged.
+			mapSource(i_source);
+		}
+	}
+
+	/**
+	 * Hands one source object to the facade and logs its class together with the outcome.
+	 */
+	private void mapSource(Object i_source)
+	{
+		String sourceType = i_source == null ? "null" : i_source.getClass().getName();
+		try
+		{
 			Mapper.INSTANCE.getFacade().map(i_source, this);
 		}
+		catch (RuntimeException e)
+		{
+			// The caller still gets the exception itself, so its stack trace is not logged here.
+			LOGGER.warning("map: mapping from " + sourceType + " failed with " + e.getClass().getName()
+					+ ", row may be partly filled");
+			throw e;
+		}
+		LOGGER.fine(() -> "map: mapped from " + sourceType + ", DMSDOCID is now " + getDmsdocid());
 	}
 	
 	
@@ -430,6 +460,12 @@
 	public Key getKey()
 	{
 		Key ret = new Key();
+		if (getDmsdocid() == null)
+		{
+			// Only identifies the row; the toString call below still throws.
+			LOGGER.warning("getKey: DMSDOCID is null, no key can be built; DMSDOCKEY=" + getDmsdockey()
+					+ ", DMSDOCINDEX=" + getDmsdocindex());
+		}
 		// The value is the decimal text of the Long, so ids 7 and 07 cannot differ here; both
 		// appear as "7".
 		ret.addKeyValue("DMSDOCID", getDmsdocid().toString());
@@ -443,6 +479,9 @@
 	 */
 	public boolean isEqual(DBV_search_dmsbas obj)
 	{
+		// Diagnostics only, the result does not depend on this call.
+		if (LOGGER.isLoggable(Level.FINE)) logDifferingColumns(obj);
+
 		// For each field, in declaration order, there are three cases: both non-null compares with
 		// equals, exactly one null returns false, and both null counts as a match. The first
 		// mismatch returns at once. obj must not be null, since its getter is called on the first
@@ -631,6 +670,64 @@
 		// map play no part in the comparison.
 		return true;
 	}
+
+	/**
+	 * Logs the names of all columns in which obj differs from this row. The values themselves are
+	 * left out, because texts can be long and may hold document content.
+	 */
+	private void logDifferingColumns(DBV_search_dmsbas obj)
+	{
+		EnumSet<Columns> differing = EnumSet.noneOf(Columns.class);
+		for (Columns column : Columns.values())
+		{
+			// Same rule and direction as isEqual: two nulls match, a single null does not.
+			if (!Objects.equals(valueOfColumn(column), obj.valueOfColumn(column))) differing.add(column);
+		}
+		if (!differing.isEmpty())
+		{
+			LOGGER.fine("isEqual: DMSDOCID " + getDmsdocid() + " and " + obj.getDmsdocid()
+					+ " differ in " + differing);
+		}
+	}
+
+	/**
+	 * Returns the current value of one column; every constant in Columns needs a case here.
+	 */
+	private Object valueOfColumn(Columns column)
+	{
+		switch (column)
+		{
+			case DMSDOCID: return getDmsdocid();
+			case DMSFILENAME: return getDmsfilename();
+			case DMSFILEPATH: return getDmsfilepath();
+			case DMSDOCKEY: return getDmsdockey();
+			case DMSDOCNAME: return getDmsdocname();
+			case DMSDOCINDEX: return getDmsdocindex();
+			case DRAWINDEX: return getDrawindex();
+			case MATINDEX: return getMatindex();
+			case DMSDOCGRP: return getDmsdocgrp();
+			case DMSEXTMEDIAID: return getDmsextmediaid();
+			case FILENAME: return getFilename();
+			case FILESIZE: return getFilesize();
+			case FILEMD5HASH: return getFilemd5hash();
+			case BINOBJID: return getBinobjid();
+			case BINOBJSTORAGETYPE: return getBinobjstoragetype();
+			case COMPANY: return getCompany();
+			case STEXT: return getStext();
+			case LTEXT: return getLtext();
+			case CREATEDBY: return getCreatedby();
+			case CREATEDAT: return getCreatedat();
+			case EDITEDBY: return getEditedby();
+			case EDITEDAT: return getEditedat();
+			case ISDELETED: return getIsdeleted();
+			case VALIDFROM: return getValidfrom();
+			case VALIDUNTIL: return getValiduntil();
+			default:
+				// Not thrown, so that FINE logging can never make isEqual fail.
+				LOGGER.warning("isEqual: no value lookup for column " + column);
+				return null;
+		}
+	}
 	
 	
 	// the following methods/fields are needed by SelectResult
